On a screen opened for a particular dataset, the floating search bar only names that dataset once the user has tapped into it. Show the dataset-specific hint as soon as the screen appears, so users know what they will be searching before they tap.

The dataset hint is currently produced in only one spot, the `showSearch` branch of `toggleSearchView`. That branch reads `DATASET_EXTRA_KEY_NAME` from the launching intent and, when a name is present, formats it into `R.string.search_hint_index`. `setupSearchView` assigns the dim background and then calls `clearSearchFocus()`, so the bar starts unfocused. Nothing around that point sets a hint, so the user sees whatever hint the view already has until search is opened, even though the dataset name is in the intent from the start.

I want the same hint applied during setup, so I move the lookup and formatting into a private helper, `showDatasetSearchHint`, and call it from both places. Calling `toggleSearchView(true)` during setup would also set the hint, but it would hide `mFocusableContainer`, show the dim layer and focus the bar, which is wrong for a screen that has just opened. I keep the call in `toggleSearchView` because a screen may change the hint or its intent after setup, and opening search should still apply the dataset name as it does today. `AboutThisDatabaseActivity`, for example, calls `toggleSearchView(true)` itself and gets the same result.

Take an intent whose extra is "Cardiology". Under the present lines the bar keeps its existing hint after setup, and changes to `search_hint_index` formatted with "Cardiology" only on `toggleSearchView(true)`. Under the new lines it has that formatted hint as soon as setup finishes, and opening search sets the same text again. With no extra, the helper returns early and the existing hint stays in both cases.

I place the setup call after the dim background is assigned from `mSearchHandler`, so the handler is already built and probably cannot overwrite the hint while being constructed. A screen that sets its own hint after its content view is set should still win until search is opened. A test should pin down the hint before any focus, both with and without the extra, and check that the bar is still unfocused with the content visible.

@@ -401,6 +401,8 @@
                 .build()
 
             mDimBackgroundLayout?.background = mSearchHandler?.dimDrawable
+            // Names the dataset in the hint before the user taps search, not only once it has focus.
+            showDatasetSearchHint()
             // Starts unfocused, so the dim layer stays hidden until the user taps search.
             clearSearchFocus()
 
@@ -411,19 +413,19 @@
         }
     }
 
+    /**
+     * Shows the dataset name from the launching intent in the search hint.
+     */
+    private fun showDatasetSearchHint() {
+        // The hint changes only when the launching intent carries a dataset name; otherwise
+        // the previous hint stays.
+        val datasetName = intent.getStringExtra("DATASET_EXTRA_KEY_NAME") ?: return
+        mFloatingSearchView?.setSearchHint(String.format(getString(R.string.search_hint_index), datasetName))
+    }
+
     open fun toggleSearchView(showSearch: Boolean) {
         if (showSearch) {
-            // The hint changes only when the launching intent carries a dataset name; otherwise
-            // the previous hint stays.
-            val datasetName: String? = intent.getStringExtra("DATASET_EXTRA_KEY_NAME")
-            if (datasetName != null) {
-                mFloatingSearchView?.setSearchHint(
-                    String.format(
-                        getString(R.string.search_hint_index),
-                        datasetName
-                    )
-                )
-            }
+            showDatasetSearchHint()
             // Content is hidden and the dim layer shown while search has focus; the else branch
             // reverses both.
             mFocusableContainer?.visibility = View.GONE
